The secret key factory only hands out key specs when the caller asks for exactly `SecretKeySpec` or `PKCS11KeySpec`. Generic code that asks for a broader type, such as `java.security.spec.KeySpec`, is refused with `InvalidKeySpecException`, even though a `SecretKeySpec` is exactly such an object and the key material is available. The error message is also misleading: it names only `SecretKeySpec`, although `PKCS11KeySpec` is accepted too.

Requests for any supertype or interface of `SecretKeySpec` should return the plain spec. The refusal message should list what is really accepted. Existing requests must behave as they do today.

Today `pkcs11GetKeySpec` checks that the key is an `IAIKPKCS11SecretKey` and extracts the key material. It then compares the requested class with two exact class objects. `keySpecClass.equals(SecretKeySpec.class)` yields a `SecretKeySpec` built from the material and `getAlgorithmName()`. `keySpecClass.equals(PKCS11KeySpec.class)` wraps that same spec in a `PKCS11KeySpec` with the token manager and session flags taken from the key's private flag. Anything else falls into the else branch and throws `InvalidKeySpecException` with the text "The given key spec class is invalid. It must be of SecretKeySpec."

The need comes from how `getKeySpec` is used in general. The JCA contract lets a caller ask for any class that the returned spec should be an instance of. Code that handles keys of several algorithms often asks for `KeySpec.class`, because it only wants some spec to serialise or hand on. A `SecretKeySpec` is an instance of `KeySpec`, and also of `SecretKey` and `Serializable`. Refusing these requests is a gap, not a deliberate limit. Extraction has already succeeded at that point, so the factory holds everything it needs. It throws only because the class comparison is too strict.

The code suggests a few fixes. One is to add `KeySpec.class` as a third exact `equals` branch. That fixes the most common case but still refuses `SecretKey.class`, `Serializable.class` or `Object.class`, and every new interface would need its own branch. The general rule is that the returned object must be an instance of the requested class. That is exactly `keySpecClass.isAssignableFrom(SecretKeySpec.class)`, and it covers `SecretKeySpec` itself, so the old exact check becomes a special case of it.

I put the rule in a small protected method next to `isAlgorithmAccepted` and `isFormatAccepted`. It follows the same pattern of a protected predicate that the abstract factory consults and a subclass can tighten or widen. Subclasses such as `DesKeyFactory` and `DesEdeKeyFactory` override `pkcs11GetKeySpec` completely and also call `extractKeyMaterial` and `isFormatAccepted`, and `DesEdeKeyFactory` calls `isAlgorithmAccepted` as well. They are not affected by the new branch, but they could reuse the predicate later. No existing protected member changes its signature.

Ordering matters once the check is no longer exact. A request for `KeySpec.class` could be satisfied by a `SecretKeySpec` or by a `PKCS11KeySpec`, since the latter is probably a `KeySpec` too. The plain spec is the natural answer to a generic request. It does not tie the caller to a token manager or to session flags it never asked for. So the exact `PKCS11KeySpec` test comes first, and every other class goes through the assignability test, which yields the plain `SecretKeySpec`. `PKCS11KeySpec` probably wraps a spec rather than extending `SecretKeySpec`, so an exact `PKCS11KeySpec` request does not match the assignability test either way. Checking it first just makes that independent of the class hierarchy. A request for a subclass of `PKCS11KeySpec` or of `SecretKeySpec` still fails, as it should, because the factory cannot produce such an instance.

Two examples, for a factory whose `getAlgorithmName()` is "RC2" and a non-sensitive key with a 16-byte value. With `SecretKeySpec.class`, the present code returns `new SecretKeySpec(value, "RC2")`, and so does the new code, through the assignability test. With `KeySpec.class`, the present code throws `InvalidKeySpecException` ("The given key spec class is invalid. It must be of SecretKeySpec."). The new code returns the same `SecretKeySpec` with algorithm "RC2" and the 16 bytes.

Some things stay as they are. The null checks on `key` and `keySpecClass` still come first. A key that is not an `IAIKPKCS11SecretKey` still produces the same exception and text. Sensitive or missing key material still fails in `extractKeyMaterial` before the class is looked at, so the comment saying so remains true. I do not reorder that. A caller that asks for an unsupported class with a sensitive key gets the `NonExtractableComponentException` it gets today.

The one text that changes is the refusal message. It now says that the class must be `SecretKeySpec`, one of its superclasses or interfaces, or `PKCS11KeySpec`. That is a caller-visible string, but it was plainly wrong before, and the task names it. The javadoc of `pkcs11GetKeySpec` describes the allowed classes, so it has to follow, and the class javadoc gets a sentence about the broader matching.

`Class` is used raw in this file, matching the signature inherited from the parent factory, so the new predicate takes a raw `Class` too. No import is needed: `SecretKeySpec` and `KeySpec` are already imported.

A test should pin down several cases. `SecretKeySpec.class` and `PKCS11KeySpec.class` give what they give today. `KeySpec.class`, `SecretKey.class` and `Object.class` each give a `SecretKeySpec` with the factory's algorithm name and the extracted bytes. An unrelated class such as `javax.crypto.spec.IvParameterSpec` still throws `InvalidKeySpecException`, now with the new text. A sensitive key asked for as `KeySpec.class` still throws `NonExtractableComponentException`.

@@ -22,6 +22,12 @@
  * <p>
  * The concrete algorithm is defined by the concrete implementation and can be
  * retrieved with the {@link #getAlgorithmName() getAlgorithmName} method.
+ * <p>
+ * Key specs can be requested as {@link PKCS11KeySpec PKCS11KeySpec}, as
+ * {@link javax.crypto.spec.SecretKeySpec SecretKeySpec} or as any superclass
+ * or interface of <code>SecretKeySpec</code>, such as
+ * {@link java.security.spec.KeySpec KeySpec}; the latter requests get a plain
+ * <code>SecretKeySpec</code>.
  */
 public abstract class SecretKeyFactory extends PKCS11SecretKeyFactory
 {
@@ -130,6 +136,24 @@
   }
 
   /**
+   * This method checks, if a plain {@link SecretKeySpec SecretKeySpec} satisfies
+   * a request for the given key spec class. This is the case for
+   * <code>SecretKeySpec</code> itself and for each of its superclasses and
+   * interfaces, such as {@link KeySpec KeySpec}, so that callers asking for a
+   * generic key spec type still get the key material.
+   * 
+   * @param keySpecClass
+   *   The requested key spec class.
+   * @return
+   *   <code>true</code> if a <code>SecretKeySpec</code> is an instance of the
+   *   requested class.
+   */
+  protected boolean isSecretKeySpecClassAccepted(Class keySpecClass)
+  {
+    return keySpecClass.isAssignableFrom(SecretKeySpec.class);
+  }
+
+  /**
    * This method creates a secret key on the PKCS#11 token from the given
    * {@link PKCS11KeySpec PKCS11KeySpec}. The attributes of the key template of
    * the spec are combined with the attributes derived from the base key spec.
@@ -193,8 +217,11 @@
    *          The secret key for which the key spec must be derived.
    * @param keySpecClass
    *          The key spec class in which the key spec must be returned. This
-   *          implementation allows {@link SecretKeySpec SecretKeySpec} and
-   *          {@link PKCS11KeySpec PKCS11KeySpec}.
+   *          implementation allows {@link PKCS11KeySpec PKCS11KeySpec},
+   *          {@link SecretKeySpec SecretKeySpec} and any superclass or
+   *          interface of <code>SecretKeySpec</code>, such as
+   *          {@link KeySpec KeySpec}, for which a plain
+   *          <code>SecretKeySpec</code> is returned.
    * @return The key spec.
    * @throws InvalidKeySpecException
    *           If the given secret key is not an instance of
@@ -225,11 +252,9 @@
       // Sensitive or missing key material fails here, before the requested spec class is checked.
       byte[] keyMaterial = extractKeyMaterial(keyObject);
 
-      if (keySpecClass.equals(SecretKeySpec.class)) {
-        // The algorithm name of this factory is used, not one read from the key object.
-        keySpec = new SecretKeySpec(keyMaterial, getAlgorithmName());
-      }
-      else if (keySpecClass.equals(PKCS11KeySpec.class)) {
+      // The exact PKCS11KeySpec request is checked first, so that generic
+      // requests such as KeySpec get the plain SecretKeySpec below.
+      if (keySpecClass.equals(PKCS11KeySpec.class)) {
         SecretKeySpec baseSpec =
             new SecretKeySpec(keyMaterial, getAlgorithmName());
         // A private key gives a spec that asks for a logged-in read/write session; a public key
@@ -239,10 +264,15 @@
             new PKCS11KeySpec(baseSpec, secretKey.getTokenManager(), null,
                 !isPrivate, isPrivate);
       }
+      else if (isSecretKeySpecClassAccepted(keySpecClass)) {
+        // The algorithm name of this factory is used, not one read from the key object.
+        keySpec = new SecretKeySpec(keyMaterial, getAlgorithmName());
+      }
       else {
         throw new InvalidKeySpecException(
-            "The given key spec class is invalid. It must be of " +
-            "SecretKeySpec.");
+            "The given key spec class is invalid. It must be " +
+            "SecretKeySpec, one of its superclasses or interfaces, " +
+            "or PKCS11KeySpec.");
       }
     }
     else {
